The push debug page builds its report once, when it is first created, and never again. If the page is already running and the platform hands it a newer Intent for a fresh push, the screen keeps showing the type, title and message of the first push. The registration id, alias and tags also stay frozen even when they change while the page is in the background. A debug page that shows stale push data is misleading. The report should always reflect the latest Intent delivered to the page and the current push registration state whenever the page comes back.

Today all of the report work happens inline in onCreate. The three extras are read with this.getIntent().getStringExtra, a StringBuffer collects the app details and the PushUtils values, the tag loop writes one indented line per tag, and the result goes into txtview with setText before the TextView is wrapped in a ScrollView and added with addContentView. Nothing else in the activity touches the text afterwards. onDestroy only unregisters the receiver, and onKeyDown only finishes on Back.

That gives two separate ways for the page to go stale. The first is the Intent. When an existing instance receives a new Intent, for example when it sits on top and the launch asks for a single top instance, the platform calls onNewIntent rather than onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the original Intent. So the "类型", "标题" and "内容" lines keep describing the push that first opened the page. The intent service builds its Intent for this class, and each push probably goes through that path, so this is the normal way a second push reaches the page.

The second is the push state. The registration id, alias and tags are read through PushUtils exactly once. If the alias or tags change while the user is elsewhere and then returns to this page, the old values remain on screen. For a debugging aid, whose whole point is to show what the push layer currently believes, that is the wrong behaviour.

The fix starts with making the report reproducible. I turn the report-building part of onCreate into a private method, buildReport, that takes an Intent and returns the finished string. The body stays exactly as it is, including the "null" behaviour for missing extras, the line separator, the headings and the tag loop. The only differences are that the extras come from the intent parameter instead of this.getIntent(), and that the method returns show.toString() instead of calling setText. onCreate then creates the TextView, sets its text from buildReport(this.getIntent()), and carries on with the scroll view, addContentView, registerReceiver and the messageView assignment, unchanged and in the same order. Moving the scroll and receiver code above the helper keeps onCreate readable and leaves the helper free of any view work.

Next come two lifecycle hooks. onNewIntent calls super, then setIntent(intent), then refreshes the report. Calling setIntent matters beyond this one refresh. Without it, getIntent() would still hand back the original Intent, and a later refresh on restart would bring the old push back onto the screen. onRestart calls super and then refreshes too, so returning from the stopped state re-reads the registration id, alias and tags. A small refreshReport method does the shared work: it sets messageView's text from buildReport(this.getIntent()).

I considered onResume instead of onRestart. onResume also runs right after onCreate, though, so the report would be built twice on every launch, and it would also rebuild after every dialog or partial cover. onRestart fires only when the page actually stopped, which is when the push state could plausibly have moved on. onStart has the same double-build problem as onResume. I also considered rebuilding the whole view hierarchy on each new Intent by repeating the onCreate steps. That would stack a second ScrollView through addContentView and tempt a second registerReceiver, which would break the one-to-one pairing with onDestroy. Updating the existing TextView's text avoids both problems.

refreshReport uses messageView without a null check. It only runs from onNewIntent and onRestart, and neither can happen before onCreate has finished, by which point the field is set. The field keeps its name and package-private access, and the receiver stays a single final instance that is registered once in onCreate and unregistered in onDestroy. The MessageBroadcastReceiver takes the activity in its constructor and probably reaches messageView through it, so that contract stays as it is.

One interaction needs stating. If the broadcast receiver writes into messageView, which it probably does when DISPLAY_MESSAGE arrives, a later onNewIntent or onRestart replaces that text with a freshly built report. I think that is right. The report is the page's own content, and anything the receiver shows afterwards will show again on the next broadcast. Still, it changes what the screen holds after a restart, and whoever owns the receiver should check that it does not rely on its text persisting.

Here is an example for the Intent path. The page opens with type "1", title "A" and message "hello", and then a second push arrives through onNewIntent with title "B" and message "world". Under the present lines the screen still reads "标题： A" and "内容：hello", and even a later restart would not change that. Under the new lines, onNewIntent stores the new Intent and rebuilds, so the screen reads "标题： B" and "内容：world". A later restart keeps showing B, because getIntent() now returns the second Intent.

Here is an example for the restart path. The page opens while the tag set is {x}, so under "你的标签：" it shows one line, "     x". The user leaves, a tag y is added, and the user comes back. Today the page still shows only x. With onRestart rebuilding, PushUtils.getTags is read again and both "     x" and "     y" appear, in whatever order the set iterates. An empty tag set still produces just the heading line, because the loop is untouched.

The header comment currently says the report ends with the extras of the Intent that opened the page. I update it to say the extras come from the latest Intent handed to the page, and that the report is rebuilt on each new Intent and after each restart. The inline comments about missing extras, the line separator, registration order and the messageView assignment all stay accurate in their new places. The new code needs android.content.Intent imported, because buildReport and onNewIntent both take it as a parameter type.

A test should pin down three things. First, after onCreate with given extras, the TextView text equals buildReport of the same Intent. Second, onNewIntent with different extras changes the push lines and leaves getIntent() returning the new Intent. Third, a stop and restart cycle re-reads the PushUtils values. It should also check that no second ScrollView is added and that the receiver is unregistered exactly once on destroy.

@@ -1,7 +1,10 @@
 /*
- * Debug page that builds one text report. The report holds the app's package name, version and app
+ * Debug page that shows one text report. The report holds the app's package name, version and app
  * key, then the push registration id, alias and tags read through PushUtils. It ends with the
- * type, title and message extras of the Intent that opened the page. The report is placed in a
+ * type, title and message extras of the Intent that opened the page, or of the latest Intent
+ * handed to the running page afterwards. The report is rebuilt for every such Intent and each
+ * time the page restarts after being stopped, so the push details do not go stale. The report
+ * is placed in a
  * scrolling TextView added with addContentView. A MessageBroadcastReceiver listens for the
  * DISPLAY_MESSAGE action from onCreate until onDestroy. The report view is stored in messageView.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +41,38 @@
         super.onCreate(savedInstanceState);
 
         TextView txtview = new TextView(this);
+        txtview.setText(buildReport(this.getIntent()));
 
+        // Make it scrollable
+        ScrollView sv = new ScrollView(this);
+        sv.setScrollContainer(true);
+        sv.setFocusable(true);
+        sv.addView(txtview);
+        // The scroll view is added without any earlier setContentView, so it is the only content
+        // and fills the window.
+        addContentView(sv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Registering in onCreate pairs with unregistering in onDestroy, so the receiver is active
+        // only while this instance exists.
+        registerReceiver(messageReceiver, new IntentFilter(
+                "com.allevex.veldero.ui.DISPLAY_MESSAGE"));
+
+        // Receivers registered without a Handler run on the main thread, so this assignment
+        // finishes before any broadcast can be delivered.
+        this.messageView = txtview;
+    }
+
+    /**
+     * Builds the whole report for the given Intent. App details, registration id, alias and tags
+     * are read again on every call; the push lines come from the extras of intent.
+     */
+    private String buildReport(Intent intent) {
         // A missing extra is null, and StringBuffer appends it as the text "null" in the report.
-        String type = this.getIntent().getStringExtra("type");
-        String title = this.getIntent().getStringExtra("title");
-        String msg = this.getIntent().getStringExtra("message");
+        String type = intent.getStringExtra("type");
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("message");
         
         StringBuffer show = new StringBuffer();
         // The platform line separator is used between report lines.
@@ -70,27 +101,28 @@
         .append("标题： ").append(title).append(lineSeparator)
         .append("内容：").append(msg).append(lineSeparator);
   
-        txtview.setText(show.toString());
+        return show.toString();
+    }
 
-        // Make it scrollable
-        ScrollView sv = new ScrollView(this);
-        sv.setScrollContainer(true);
-        sv.setFocusable(true);
-        sv.addView(txtview);
-        // The scroll view is added without any earlier setContentView, so it is the only content
-        // and fills the window.
-        addContentView(sv, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, so a later restart rebuilds the report for
+        // this push and not for the one that first opened the page.
+        setIntent(intent);
+        refreshReport();
+    }
 
-        // Registering in onCreate pairs with unregistering in onDestroy, so the receiver is active
-        // only while this instance exists.
-        registerReceiver(messageReceiver, new IntentFilter(
-                "com.allevex.veldero.ui.DISPLAY_MESSAGE"));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registration id, alias and tags may have changed while the page was stopped.
+        refreshReport();
+    }
 
-        // Receivers registered without a Handler run on the main thread, so this assignment
-        // finishes before any broadcast can be delivered.
-        this.messageView = txtview;
+    /** Rebuilds the report in the existing view; messageView is set in onCreate before this runs. */
+    private void refreshReport() {
+        messageView.setText(buildReport(this.getIntent()));
     }
 
     @Override
